Markdown links can carry a quoted title after the address, as in [label](url "title"). Today the title is treated as part of the address, so the link points to the url followed by a space and the quoted text, and tapping it goes to the wrong place. A link with a title in double or single quotes should open only the url in front of it, and the title need not be shown anywhere. Quoted text that is not separated from the url by whitespace, or that has no url in front of it, must keep working as it does now.

LinkFormatPlan receives the url part of a link as one string and stores it in its own url property after passing it through removeEscapeCharactersFromUrl. That function only deals with backslashes: it drops them all and puts one back when the string ends with one. Nothing between the constructor parameter and the stored property looks at any other structure inside the parentheses. According to the header comment, the link span then carries that stored value.

Markdown allows an optional title after the url, and that is the case that goes wrong. For the url part docs/page "Title", the present property becomes docs/page "Title" unchanged, because there is no backslash to remove. The link target therefore contains a space and a quoted word that were never part of the address. The label probably still looks right on screen, so the mistake only shows when someone follows the link.

I want to separate the title here, inside the plan, and not in MarkdownFormatter, which constructs LinkFormatPlan. The plan already owns the step from raw url part to link target, and the constructor can keep its signature, so that call still compiles as it is. The positions must not move either: the header comment says that everything from labelEndIndex through endIndex is removed, and that range already covers the title. Only the string given to the span has to change. I still have to check that the formatter hands over the full text between the parentheses when it contains spaces, but it probably does.

The order of the two steps matters. Title detection has to run on the raw string, before the backslashes are stripped, because an escaped quote inside a title can only be recognised while its backslash is still there. With docs/page "a \"b\" c", the present code stores docs/page "a "b" c". If I stripped escapes first, the nearest quote before the closing one would be the one after b, and the title would not be recognised. Working on the raw text, the search skips both escaped quotes, finds the opening quote after the space, and leaves docs/page. Escape removal then runs on that remainder exactly as it does today.

The rule for a title is deliberately narrow. Ignoring trailing whitespace, the url part must end in an unescaped double or single quote, an earlier unescaped quote of the same kind must exist, and that opening quote must directly follow whitespace. If any of these conditions fails, the string goes through untouched, including its trailing whitespace. So docs/page"Title" keeps its present value, and so does a url that merely ends in an apostrophe. When only whitespace stands before the opening quote, I also return the original, because an empty link target would be worse than the current result.

A quote counts as escaped when an odd number of backslashes stands directly before it, so that a doubled backslash followed by a quote still ends the title. I prefer a short backward search with a small helper over a regular expression: the pattern would have to repeat the same escaped-character rule for both quote kinds, and it would be hard to read next to the simple string handling already in this class. I leave out titles in parentheses, since they would depend on how the closing parenthesis of the link is found, which this class does not decide.

One visible consequence is that an address which really contains a space followed by quoted text at its end now loses that text. That is what the Markdown syntax means, and such an address can still be written with its quotes escaped. The toString output prints the stored url, so it shows the address without the title as well. The comment on invalidateOther should also say that the url part includes a title, since formatting marks inside a title must not take effect either.

Tests should pin down both quote kinds, an escaped quote inside a title, trailing whitespace after the closing quote, and a title combined with escapes in the url. They should also confirm the unchanged cases: no title, no whitespace before the quote, mismatched quotes, and quoted text with nothing in front of it.

@@ -2,7 +2,8 @@
  * Plans a markdown link of the form [label](url) from four positions: link start, label end, url
  * start and endIndex. It marks the start character and every character from labelEndIndex through
  * endIndex for removal. It then attaches a link span carrying the url with its escape backslashes
- * stripped.
+ * stripped. A url followed by a quoted title, as in [label](url "title"), is linked without the
+ * title, and the title disappears from the text together with the rest of the url part.
  */
 package com.daldario.cloud.ui.views.formatter.markdown
 
@@ -19,7 +20,8 @@
     url: String
 ) : RangeFormatPlan(startIndex, endIndex) {
 
-    private val url: String = removeEscapeCharactersFromUrl(url)
+    // The title goes first, because its escaped quotes are only recognizable in the raw text.
+    private val url: String = removeEscapeCharactersFromUrl(removeTitleFromUrl(url))
 
     init {
         // Widens the inherited span range by one character on each side before any span is set.
@@ -32,7 +34,7 @@
 
     /**
      * Invalidates an escape one character before endIndex, and any range plan that starts or ends
-     * strictly inside the url part, so no other formatting applies within the url.
+     * strictly inside the url part, so no other formatting applies within the url or its title.
      */
     override fun invalidateOther(other: FormatPlan): Boolean =
         (other is EscapeFormatPlan && other.startIndex + 1 == endIndex) ||
@@ -68,6 +70,38 @@
     private fun removeEscapeCharactersFromUrl(originalUrl: String): String =
         if (originalUrl.endsWith("\\")) originalUrl.replace("\\", "") + "\\" else originalUrl.replace("\\", "")
 
+    /**
+     * Remove an optional title from the raw url part. A title is text in matching double or single
+     * quotes at the end of the url part, separated from the url by whitespace. An escaped quote
+     * neither opens nor closes a title. Quoted text without a url in front of it is kept.
+     * For example:
+     * [abc](docs/page "Title") -> docs/page
+     * [abc](docs/page"Title") -> docs/page"Title"
+     */
+    private fun removeTitleFromUrl(urlPart: String): String {
+        val trimmedPart = urlPart.trimEnd()
+        val quote = trimmedPart.lastOrNull() ?: return urlPart
+        if ((quote != '"' && quote != '\'') || isEscaped(trimmedPart, trimmedPart.lastIndex)) {
+            return urlPart
+        }
+
+        var openingIndex = trimmedPart.lastIndexOf(quote, trimmedPart.lastIndex - 1)
+        while (openingIndex > 0 && isEscaped(trimmedPart, openingIndex)) {
+            openingIndex = trimmedPart.lastIndexOf(quote, openingIndex - 1)
+        }
+        if (openingIndex <= 0 || !trimmedPart[openingIndex - 1].isWhitespace()) {
+            return urlPart
+        }
+
+        return trimmedPart.substring(0, openingIndex).trimEnd().ifEmpty { urlPart }
+    }
+
+    /**
+     * A character is escaped when an odd number of backslashes stands directly before it.
+     */
+    private fun isEscaped(text: String, index: Int): Boolean =
+        text.substring(0, index).takeLastWhile { it == '\\' }.length % 2 == 1
+
     override fun toString(): String =
         "${LinkFormatPlan::class.simpleName}([$startIndex:$labelEndIndex]($urlStartIndex:$endIndex):$url:[${spanRange.x}:${spanRange.y}])"
 }
